Suspended requests are grouped by an int key, but the only way to cancel them is all at once. A caller that wants to drop the requests waiting under one key must also cancel every other key's requests, and those may still be wanted. Please let callers cancel the pending requests of a single key. Each of those requests should end up in the same condition as after a full cancel, and requests under other keys should not be touched. A key with no entry should simply do nothing. Cancelling everything must keep working as it does today.

The requests are already filed by key, yet cancelAll treats that key as decoration. Inside the slot loop it tests whether the control byte is below 128, computes the slot, copies keys[slot] into a local called key, and goes straight on to the registry in values[slot]. The key has no say in which requests are cancelled, so every occupied slot gets the same treatment. The information needed for a narrower cancel is in hand at that point and goes unused.

What I want is a second public entry point, cancelForKey(int key), with the same effect on each request as the full cancel: holder cancelled and cleared, state marked cancelled and inactive, then reset. The surest way to keep the two alike is to have one body for both. So the walk moves into a private cancelMatching(boolean everyKey, int wantedKey), cancelAll calls it with true and 0, and cancelForKey calls it with false and the caller's key. cancelAll keeps its signature and its override, so whoever calls it today gets the same result.

The obvious alternative is to ask the map for the key's list and loop over that. It would save scanning, but the walk works on the map's raw keys, values and control arrays, and whether the map type offers a suitable lookup still has to be checked. Working out the probe sequence here instead would tie this class to the map's hashing, which is worse than a linear scan. Copying the whole walk into a second method would also work, but then the steps that retire a request would live in two places and could drift apart. Cancelling one key is probably rare enough that a scan is fine.

I use a separate boolean and not a reserved key value to mean everything. Any int is a legal argument, so 0 or -1 could be a real key. With the flag, cancelForKey(0) becomes cancelMatching(false, 0) and touches only key 0, while cancelAll passes true and the 0 beside it is ignored.

The order of the tests matters. The control byte has to be checked before the key, because an unoccupied slot may hold any leftover int in keys, most likely 0, with no registry behind it. Joining the two with && means keys is read only for occupied slots, so asking for key 0 cannot match an empty slot and then trip over a missing registry. The key test also belongs in that same condition and not in a continue statement: word >>= 8 follows the block and has to run for every slot, or the low byte would stop belonging to the current slot.

Take a map where key 3 lists two requests and key 7 lists one. Today the only call on offer is cancelAll, which cancels all three. With the new entry point, cancelForKey(3) cancels the two under 3 and the request under 7 keeps its holder and state. cancelForKey(9) matches no slot, so the walk ends without touching anything. cancelAll still reaches all three, since everyKey makes the key comparison irrelevant.

Once the wanted key's list has been handled there is nothing left to find, as a key fills at most one slot, so the walk returns right there when everyKey is false. That return has to sit after the loop over the requests and not inside it, otherwise only the first request under the key would be cancelled. The opening comment also needs a sentence on the new method, and it should say that neither walk removes entries, so nobody expects the key to be gone afterwards.

Tests should pin down a key with several requests, all of which end up cancelled while a neighbouring key's request is untouched. They should also cover an absent key, key 0 both present and absent, and a key whose slot lies beyond the first group of eight. A last case should confirm that cancelAll still reaches every key, including after one key has already been cancelled by itself.

@@ -2,7 +2,8 @@
  * Keeps a map from int keys to ActionRegistry lists of pending requests. cancelAll walks the map's
  * keys, values and control arrays directly and cancels every request it finds: the request's
  * holder is cancelled and cleared, and its RequestState is marked cancelled and inactive, then
- * reset.
+ * reset. cancelForKey makes the same walk but cancels only the requests listed under one key.
+ * Neither walk removes a key or its list from the map.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Cancels the pending requests listed under {@code key} and leaves the requests of all other
+     * keys alone. Does nothing when the map has no entry for {@code key}.
+     */
+    public final void cancelForKey(int key) {
+        cancelMatching(false, key);
+    }
+
+    /**
+     * Cancels the requests of every key when {@code everyKey} is true, and otherwise only those
+     * listed under {@code wantedKey}. The flag is separate because any int can be a real key.
+     */
+    private void cancelMatching(boolean everyKey, int wantedKey) {
         IntKeyMap map = this.entryMap;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -34,9 +51,10 @@
                 for (int i = 0; i < count; i++) {
                     // A control byte below 128 marks an occupied slot. The word shifts right one
                     // byte per slot, so its low byte always belongs to the current slot.
-                    if ((0xffL & word) < 128L) {
-                        int slot = (group << 3) + i;
-                        int key = keys[slot];
+                    // The key is compared only for occupied slots, since an empty slot can hold
+                    // any leftover int in keys.
+                    int slot = (group << 3) + i;
+                    if ((0xffL & word) < 128L && (everyKey || keys[slot] == wantedKey)) {
                         ActionRegistry registry = (ActionRegistry) values[slot];
                         Object[] list = registry.items;
                         int size = registry.size;
@@ -53,6 +71,10 @@
                             state.active = false;
                             state.reset();
                         }
+                        // A key fills at most one slot, so the wanted key needs no further scan.
+                        if (!everyKey) {
+                            return;
+                        }
                     }
                     word >>= 8;
                 }
